The component manager can only track 32 components at once. Adding a 33rd distinct component throws an ArrayIndexOutOfBoundsException from addComponent. Worse, it leaves the component count one past the array, so later calls to addComponent, removeComponent and load fail as well. Screens that combine many texture components then have no way to recover short of clearing everything. The manager should accept any number of distinct components, with no hidden ceiling. A clear should also return it to its normal small footprint, so one unusually large set does not keep memory held for good.

Right now `_components` is allocated in the constructor as `new int[32]` and never replaced. The field comment states the limit openly: at most 32 distinct components. addComponent makes no check against that limit. After the duplicate scan it simply runs `_components[_compcount++] = comp`. The class hides the component count from its subclasses and callers, so nothing stops someone from declaring more components than that.

The failure is worse than a thrown exception. In Java the index expression of an array assignment runs before the bounds check. So with 32 components already stored, `_compcount++` moves the count from 32 to 33, and only then does the store throw. `_compchange` and `_dirty` are never set, because their lines come after the throwing statement. The manager is left with `_compcount` equal to 33 and an array of length 32. Each later addComponent reads `_components[32]` in its duplicate loop and throws, unless it finds its id earlier. removeComponent does the same unless it finds its id earlier. load, on its next dirty pass, walks up to `_compcount` and throws in the same place. One bad add poisons the whole object.

Here is a concrete case. A subclass adds ids 0 through 32 in order. Today ids 0 to 31 go in, and id 32 throws with `_compcount` at 33. A following `load(gl)` does no GL work, because it still sees `_dirty` set from the earlier adds, rebuilds flags, and fails on `_components[32]` before reaching the segment loop. With growth in place, adding id 32 finds `_compcount == _components.length` (32), copies the array into 64 slots and stores the id at index 32. The count becomes 33 and both flags are set. load then declares all 33 components and loads or deletes image runs as usual.

I want the array to grow on demand, doubling when it is full, using `Arrays.copyOf`. `java.util.Arrays` is already imported for `Arrays.fill`, so nothing new is needed. Doubling keeps adds amortised constant-time. For the sizes this class sees it matters little, but it is the obvious shape. I check capacity only after the duplicate scan. A duplicate add of an already-present id then never grows the array, and a full array that already holds the id stays the same length.

There is an alternative: keep the fixed size and throw a clearer exception, or ignore adds past the limit. Both keep an arbitrary ceiling that nothing in the class's job requires. Silently dropping a component would also be a quiet rendering bug, because its images would never be flagged and load would delete them. Switching to a boxed collection would work too. But everything else here, including the arraycopy in removeComponent, works on a plain `int[]` plus `_compcount`. Growing that array keeps the rest of the code as it is.

The 32 literal becomes a named initial capacity, so the constructor and clear agree on the starting size. The field comment on `_components` currently says the array is fixed at 32 slots. That stops being true, so it has to say the array grows and that only the first `_compcount` entries mean anything. The javadoc on addComponent also gains a sentence saying the array grows when full, since that is the method where the behaviour lives.

clear() currently only resets the count and marks the state dirty. Once the array can grow, one very large set of components would keep a big array alive for the life of the manager. So clear will also drop back to a fresh array of the initial size when the current one has grown past it. The constructor calls clear() right after allocating the initial array. At that point the length equals the initial capacity, so the shrink branch does not fire and construction allocates only once. removeComponent needs no change. Its arraycopy shifts only `_compcount - i - 1` entries and never touches spare capacity, and shrinking on every removal would just cause churn.

Nothing a caller sees changes for sets of up to 32 components. The same ids are stored in the same order, the same flags are set, and load makes the same assureLoad and assureDel calls over the same ranges. The only visible difference is that adds beyond 32 now succeed instead of throwing. The duplicate rule is untouched, so each id still appears at most once. The unused fields `_releasetime`, `_maxwait` and `_release` stay as they are, since they may be meant for later use.

Tests should pin down a few things. Adding 33, and then many more, distinct ids must not throw, and load must call declareComp once for each of them. A duplicate add on a full array must not change the count. After removeComponent on an id stored past index 31, that id must no longer be declared. After clear(), load must call declareComp for nothing and delete every image. Adding components again after a clear must work from the smaller array. A further check should confirm that with fewer than 32 components the sequence of load and delete ranges is exactly what it was before.

@@ -13,11 +13,17 @@
 
 public abstract class ComponentManager {
 
+	/**
+	 * Starting size of the component array; it grows past this on demand.
+	 */
+	private static final int	INITIAL_COMPONENTS	= 32;
+
 	private GLTextures	_textures;
 
 	private int			_compcount;
 	/**
-	 * Fixed at 32 slots, so at most 32 distinct components can be held at once.
+	 * Starts with INITIAL_COMPONENTS slots and grows when full, so any number of distinct
+	 * components can be held. Only the first _compcount entries are meaningful.
 	 */
 	private int[]		_components;
 
@@ -36,19 +42,22 @@
 		_textures = textures;
 		_images = images;
 		_imageflags = new int[images];
-		_components = new int[32];
+		_components = new int[INITIAL_COMPONENTS];
 		clear();
 	}
 
 	/**
 	 * Duplicate ids are ignored, so each id appears at most once and removeComponent needs to
-	 * delete only one entry.
+	 * delete only one entry. The component array doubles in size when it is full.
 	 */
 	public void addComponent(int comp) {
 		for (int i = 0; i < _compcount; i++) {
 			if (_components[i] == comp) {
 				return;
 			}
+		}
+		if (_compcount == _components.length) {
+			_components = Arrays.copyOf(_components, _components.length * 2);
 		}
 		_components[_compcount++] = comp;
 		_compchange = true;
@@ -122,6 +131,10 @@
 		_dirty = true;
 		_compchange = true;
 		_compcount = 0;
+		// Give back memory from an unusually large component set.
+		if (_components.length > INITIAL_COMPONENTS) {
+			_components = new int[INITIAL_COMPONENTS];
+		}
 	}
 
 	public abstract void declareComp(int id);
